Input fields that share one target cannot pass it between them. If field B starts input on a target before field A, which started there earlier, has ended, A's late end stops the input B has just started. Let a field take over a target another field still holds, so that the earlier field's end leaves the new input running. Restarting or ending a single field should work as it does now.

applyToggle records the target under the field's session in startedInputs, stops whatever target that same session had before, and calls startInput. resetSession removes the session's record and calls stopInput on the target it finds. The record is keyed by field only, so nothing notices when two fields point at the same target. Both records stay, and each one gives its field the right to stop the target, even after the other field has taken it into use.

Take fields A and B on a target T. A starts, then B starts, then A ends. At present, put returns null for B, so T sees startInput for A and startInput for B. A's end then finds A's old record and calls stopInput on T, which leaves B without input although nobody has ended B. Under the new behaviour, B's start drops A's record before storing its own. T still sees the same two startInput calls, A's end finds nothing and does nothing, and B's own end gives the single stopInput.

I want ownership to move at the moment of the start, because that is when the newer field makes its claim. The other way would be to have resetSession look for a second record on the same target and skip the stop. That leaves a stale record behind when B ends first: with A still recorded, the check would suppress B's stop and T would keep running for a field that no longer wants it. Dropping the old record keeps at most one field per target, and resetSession needs no new logic. I also choose not to call stopInput during a takeover, since T gets no such call today when a second field starts. I assume startInput replaces the earlier input, which should still be checked in ToggleTarget.

The field that is starting must be left out of the sweep. If A restarts on T, put has to keep returning T so that the stop still comes before the new start. I compare sessions with ordinary equality, because that is how the map itself matches keys, and targets by identity, because the question is whether it is the very same target. If A moves from T1 to T2 while B holds T2, T1 is stopped, B loses its record and T2 starts for A. The sweep and the put share one lock, so no other thread sees two holders in between; the stop and start calls stay outside it, as now.

A test with targets that record their calls should pin down the A, B, end A, end B sequence as start, start, stop. It should also check that restarting one field on the same target gives start, stop, start, and that fields on separate targets do not disturb each other. The comments about ending a session need a word on takeover, since an end may now rightly leave the target alone.

@@ -35,7 +35,8 @@
                 val copier = third as ClipboardCopier
                 val session = first as StreamSessionViewModel
                 // A session is started only when the value is true and the session is muted; any
-                // other combination ends it.
+                // other combination ends it. Ending does nothing to a target that another field has
+                // taken over since.
                 if (enabled && session.isMuted()) {
                     applyToggle(second as ToggleTarget, session,
                         copier.connectSync(), fourth as ToggleCallback, copier.pending)
@@ -80,15 +81,35 @@
 /** The target each field state's input session was started on, until it ends. */
 private val startedInputs = java.util.WeakHashMap<StreamSessionViewModel, ToggleTarget>()
 
-/** Starts an input session for [session] on [target] with the field's [value]; one started earlier ends first. */
+/**
+ * Starts an input session for [session] on [target] with the field's [value]; one started earlier
+ * ends first. If another field still holds [target], this one takes it over, and the other field's
+ * end no longer stops it.
+ */
 internal fun applyToggle(target: ToggleTarget, session: StreamSessionViewModel, value: ClipboardCopier.Value, callback: ToggleCallback, pending: Any?) {
-    // put returns the target from an earlier start. That target is stopped outside the lock and
-    // before the new one starts.
-    synchronized(startedInputs) { startedInputs.put(session, target) }?.stopInput()
+    // put returns the target from an earlier start of this same field. That target is stopped
+    // outside the lock and before the new one starts.
+    val earlier = synchronized(startedInputs) {
+        takeOverTarget(target, session)
+        startedInputs.put(session, target)
+    }
+    earlier?.stopInput()
     target.startInput(value, callback, pending)
 }
 
-/** Ends the input session of [session], if one is going. */
+/**
+ * Drops the record of any field other than [session] that was started on [target], without
+ * stopping the target. The caller holds the lock on [startedInputs].
+ */
+private fun takeOverTarget(target: ToggleTarget, session: StreamSessionViewModel) {
+    val entries = startedInputs.entries.iterator()
+    while (entries.hasNext()) {
+        val entry = entries.next()
+        if (entry.key != session && entry.value === target) entries.remove()
+    }
+}
+
+/** Ends the input session of [session], if one is going and its target was not taken over. */
 internal fun resetSession(session: StreamSessionViewModel) {
     synchronized(startedInputs) { startedInputs.remove(session) }?.stopInput()
 }
